The company search page reads the user's past keywords from the history database every time it resumes, but never shows them. They are only used to avoid saving the same keyword twice, so the user has to retype a search they have already run. While the search box has focus, the page should offer a short drop-down of past keywords under the box that narrows as the user types. Tapping an entry should fill the box and run that search from the first page. The drop-down should never linger over a search that has started or a page that is closing.

Today search_strs is filled by LoadDBTask on every resume and extended by checkHistory whenever a new keyword is searched. The only reader is the loop in checkHistory that decides whether to insert a keyword. The comment inside doInBackground says the list "simply appears in the field when the query finishes". That is not true: onPostExecute is empty, and nothing ties search_strs to any view. So the page pays for a database query on every resume and shows the user nothing from it. That gap is the problem, and the wanted feature is a suggestion list fed by search_strs.

There is a threading weakness in the same place. doInBackground assigns the field search_strs from the worker thread, while checkHistory reads it and calls add(0, title) on the main thread. Once a view shows that list, it has to be read on the main thread anyway. So I change the task's result type from Void to ArrayList<String>. doInBackground returns helper.select() and onPostExecute assigns search_strs. The query still runs off the main thread, and the field is only ever touched on the main thread. I considered merging keywords added during the query into the loaded list. I decided against it: a plain assignment is what lets deletions made elsewhere, for example on the history page, take effect when this page resumes. The null checks in checkHistory stay, because the field is still null until the first load finishes, and I keep the field public and of the same type.

For display, the layout offers nothing I can rely on, and a list of fixed height inside the activity layout would push the results down. A PopupWindow anchored to et_search with showAsDropDown fits better. It holds a ListView with an ArrayAdapter over android.R.layout.simple_list_item_1. The page already builds bare ListViews in code for the drop-down menu, so this stays in the file's own style. The popup is built lazily the first time it has something to show. That avoids depending on mContext or the view width at a point in onCreate where they may not be ready, and the width is taken from et_search each time the popup opens.

The popup must not take focus. Typing has to continue in et_search, so I call setFocusable(false) and setInputMethodMode(INPUT_METHOD_NEEDED), which keeps the soft keyboard in place. I set setOutsideTouchable(true) together with a ColorDrawable background, because older platform versions only dismiss on an outside touch when a background is set. A tap on the dropDownMenu tabs or on the result list therefore closes the suggestions. Because the popup is not focusable, that tap still reaches the view underneath.

The filtering rule is deliberately simple and differs from the exact-match rule of checkHistory. Every past keyword that contains the trimmed text is listed, except one exactly equal to it, since offering what is already typed is noise. Empty text lists the first entries of search_strs. The list is capped by a constant at eight rows so the popup never covers the whole result list. Order is whatever search_strs holds: what HistoryDBHelper returned, with keywords added by checkHistory at the front. When nothing matches, the popup is dismissed rather than shown empty.

Here is an example. Say search_strs is ["上海", "上海钢铁", "北京"]. With the present code, focusing the box or typing shows nothing at all. With the new code, focusing an empty box lists all three. Typing "上海" lists only "上海钢铁", because the exact entry is skipped. Typing "钢" lists "上海钢铁". Typing "深圳" matches nothing and closes the popup.

Tapping an entry sets the text, moves the cursor to the end, dismisses the popup, hides the keyboard and runs the same search the title button runs: title becomes the keyword, currentPage goes to 1 and getList() is called. setText fires the TextWatcher, which recomputes the suggestions for the new text. That is harmless because the dismiss comes right after it. I skip checkHistory there, because the keyword came from search_strs and checkHistory would neither insert nor move it.

Several triggers open the popup. onTextChanged recomputes the suggestions after switching the 确定/取消 label. A focus listener on et_search shows suggestions on gaining focus and dismisses them on losing it. A click listener covers the case where the field is already focused and the user dismissed the popup with an outside tap: a later tap on the field opens it again. onPostExecute of LoadDBTask refreshes the suggestions when the box has focus, so a list that was empty before the load fills in once the query returns.

Several triggers close the popup. The title button closes it when it starts a search. The Enter handler closes it on the up event, next to the existing keyboard hiding. A new onPause closes it before the superclass runs, so a drop-down anchored to et_search never outlives the window when the page is finished through setResult, backed out of or covered by another activity. onDestroy always follows onPause, so I add no separate cleanup there.

The guard in showHistoryPopup matters mostly during creation. onCreate calls et_search.setText(title) after super.onCreate, and setListener has probably installed the TextWatcher by then, so updateHistorySuggestions runs very early. At that point search_strs is usually still null, so there are no matches. Even if there were matches, the guard skips showing when et_search has no window token, does not have focus, or the activity is finishing. showAsDropDown before the window is attached would throw, and a popup for a field the user is not using would be confusing. In the skip case I also dismiss, so a stale popup cannot survive focus moving away.

I update the nearby comments: the header gains a sentence about the drop-down, the search_strs comment now says the assignment happens on the main thread, and the false remark in doInBackground goes away. Nothing else in the listing, paging or region logic changes. getList sends the same parameters, the server callbacks stay as they are, and the 确定/取消 behaviour of titleRight is unchanged.

Callers are unaffected. SearchHistoryActivity still starts this activity with an Intent, and the keyword extra is read the same way. CompanyAdapter still calls setResult(Company), which is untouched.

The imports needed are all platform classes: Color and ColorDrawable for the background, ViewGroup for the WRAP_CONTENT height, and ArrayAdapter and PopupWindow. The ArrayAdapter wraps the historyMatches list object itself, the same way adapter1 wraps firstTypes. Refilling historyMatches in place and calling notifyDataSetChanged is enough. With a wrap-content window, the popup relayouts to the new row count without calling update.

A test should check these behaviours. Focusing an empty box with a loaded history shows at most eight rows. Typing text equal to a stored keyword hides that keyword but keeps longer ones containing it. Text with no match closes the popup. Tapping a row issues a company list request with page "1" and the tapped keyword as title. Pressing Enter or the title button leaves no popup showing. Finally, rotating or pausing with the popup open leaks no window, and an early onCreate pass with a keyword extra does not crash before the history has loaded.

@@ -6,11 +6,14 @@
  * later page rolls currentPage back. The region filter has two levels, provinces and then cities,
  * and the "parentid" request parameter decides which list a district reply fills. Past keywords
  * are read from HistoryDBHelper on a background task at each resume, and checkHistory adds new
- * ones.
+ * ones. While the search box has focus, the past keywords containing its text are offered in a
+ * drop-down beneath it, and picking one searches for it.
  */
 package com.aldanix.hjs.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,10 +22,13 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -101,10 +107,28 @@
 
     private HistoryDBHelper helper;
     /**
-     * Past keywords. LoadDBTask assigns this list on a background thread, so checkHistory handles
-     * it still being null.
+     * Past keywords, in the order HistoryDBHelper returns them with checkHistory's additions at the
+     * front. LoadDBTask assigns this list on the main thread once its query finishes, so
+     * checkHistory and the suggestion drop-down handle it still being null.
      */
     public ArrayList<String> search_strs;
+
+    /**
+     * Most past keywords listed beneath the search box at once.
+     */
+    private static final int HISTORY_MAX_SHOWN = 8;
+    /**
+     * Drop-down beneath et_search listing the past keywords that contain the typed text. Built the
+     * first time it has something to show and never focusable, so typing continues in et_search.
+     */
+    private PopupWindow historyPopup;
+    private ListView historyListView;
+    private ArrayAdapter<String> historyAdapter;
+    /**
+     * The keywords currently listed in historyPopup, in the order of search_strs. historyAdapter
+     * wraps this list object, so it is refilled in place.
+     */
+    private ArrayList<String> historyMatches = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,26 +291,118 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // A drop-down left open would outlive the window it is anchored to once the page is
+        // finished or covered.
+        dismissHistoryPopup();
+        super.onPause();
+    }
+
     private void getHistoryList() {
         new LoadDBTask().execute();
     }
 
-    private class LoadDBTask extends AsyncTask<Void, Void, Void> {
+    private class LoadDBTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected Void doInBackground(Void... integers) {
-            // Runs off the main thread. onPreExecute and onPostExecute do nothing, so the list
-            // simply appears in the field when the query finishes.
-            search_strs = helper.select();
-            return null;
+        protected ArrayList<String> doInBackground(Void... integers) {
+            // Only the query runs off the main thread. The result is handed to onPostExecute so
+            // search_strs is only ever read and changed on the main thread.
+            return helper.select();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ArrayList<String> result) {
+            // A plain assignment, so keywords removed elsewhere disappear on the next resume.
+            search_strs = result;
+            // Fills or refreshes the drop-down for a box the user is already in.
+            if (et_search.hasFocus()) {
+                updateHistorySuggestions(et_search.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Lists the past keywords that contain text, skipping one exactly equal to it, and shows or
+     * hides the drop-down to match. Empty text lists the first keywords of search_strs. At most
+     * HISTORY_MAX_SHOWN keywords are listed.
+     */
+    private void updateHistorySuggestions(String text) {
+        historyMatches.clear();
+        String key = text == null ? "" : text.trim();
+        if (search_strs != null) {
+            for (String temp : search_strs) {
+                if (historyMatches.size() >= HISTORY_MAX_SHOWN) {
+                    break;
+                }
+                if (temp.contains(key) && !temp.equals(key)) {
+                    historyMatches.add(temp);
+                }
+            }
+        }
+        if (historyMatches.size() == 0) {
+            dismissHistoryPopup();
+            return;
+        }
+        showHistoryPopup();
+    }
+
+    private void showHistoryPopup() {
+        // Before the window is attached showAsDropDown would fail, and without focus the list
+        // would belong to a field the user is not using.
+        if (isFinishing() || et_search.getWindowToken() == null || !et_search.hasFocus()) {
+            dismissHistoryPopup();
+            return;
+        }
+        if (historyPopup == null) {
+            createHistoryPopup();
+        }
+        historyAdapter.notifyDataSetChanged();
+        if (!historyPopup.isShowing()) {
+            historyPopup.setWidth(et_search.getWidth());
+            historyPopup.showAsDropDown(et_search);
+        }
+    }
+
+    private void createHistoryPopup() {
+        historyListView = new ListView(mContext);
+        historyListView.setVerticalScrollBarEnabled(false);
+        historyAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, historyMatches);
+        historyListView.setAdapter(historyAdapter);
+        historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Searches for the picked keyword from page 1, as the title button would. It is
+                // already in search_strs, so checkHistory would change nothing.
+                String keyword = historyMatches.get(position);
+                et_search.setText(keyword);
+                et_search.setSelection(keyword.length());
+                dismissHistoryPopup();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(et_search.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+                title = keyword;
+                currentPage = 1;
+                getList();
+            }
+        });
+
+        historyPopup = new PopupWindow(historyListView, et_search.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The background lets an outside touch close the drop-down on older platform versions.
+        historyPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        historyPopup.setOutsideTouchable(true);
+        historyPopup.setFocusable(false);
+        historyPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+    }
+
+    private void dismissHistoryPopup() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
         }
     }
 
@@ -462,6 +578,7 @@
                 // empty text it closes the page.
                 title = et_search.getText().toString().trim();
                 if (title.length() > 0) {
+                    dismissHistoryPopup();
                     checkHistory(title);
                     currentPage = 1;
                     getList();
@@ -503,11 +620,33 @@
                 } else {
                     titleRight.setText("取消");
                 }
+                // Narrows the past keywords to those containing the new text.
+                updateHistorySuggestions(charSequence.toString());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Past keywords are offered while the box has focus and put away when it loses it.
+                if (hasFocus) {
+                    updateHistorySuggestions(et_search.getText().toString());
+                } else {
+                    dismissHistoryPopup();
+                }
+            }
+        });
+
+        et_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reopens the drop-down after an outside touch closed it while the box kept focus.
+                updateHistorySuggestions(et_search.getText().toString());
             }
         });
 
@@ -523,6 +662,7 @@
                         imm.hideSoftInputFromWindow(getCurrentFocus()
                                         .getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
+                        dismissHistoryPopup();
                         title = et_search.getText().toString().trim();
                         if (isNull(title)) {
                             // An empty keyword only shows a toast, and no request is sent.
